Calling scanBLEDevices more than once leaves every earlier Bluetooth scan running, and cancelBleJob can stop only the newest one. A scan that fails may wait more than a minute before it restarts, and starting one while Bluetooth is off throws an uncaught exception. Only one live scan should run at a time, and cancelling should really end it. A scan that fails or cannot start should be tried again about ten seconds later. A restarted scan should at once forget devices not seen for a minute. A pairing scan that cannot run should end in Failure after its usual wait.

The live scan behind the device list is written as one long function, scanBLEDevices. It builds its own ScanCallback, starts the scanner inside a job stored in bleJob, and loops every 60 seconds to prune old entries and check for failure. The pairing scan uses doScanning, a cold callbackFlow that stops its scanner when the collector goes away. These are two ways of owning the same Android resource, and the hand-written one has the weaknesses.

The first weakness is ownership. Each call to scanBLEDevices assigns bleJob without touching the job already there. Suppose one call comes at 0 seconds, a second at 30 seconds and cancelBleJob at 40 seconds. Today the second scan stops, but the first keeps its scanner registered and keeps filling allScanResultList until viewModelScope itself ends. No reference to the first job is left, so nothing can stop it earlier.

With the new code, the second call runs cancelBleJob before it launches, so the first scan ends at 30 seconds and the second at 40. I reuse cancelBleJob because it already handles the case where bleJob has never been assigned, and it does exactly what is needed. I do not wait for the old job to finish before starting the new one. The two scans have separate callbacks, so a late stop of the old scan cannot affect the new one. At worst the old collector records one more sighting, and the mutex already covers that.

The second weakness is recovery. onScanFailed only stores a code in scanError, and the loop reads it after its 60 second delay and then waits another 10 seconds. If a scan fails at 5 seconds, the loop notices at 60 and restarts at 70, so for over a minute no sightings arrive although the screen gives no sign of it. The variable is also written by the callback and read from Dispatchers.IO with nothing to synchronize the two.

The cleaner model is that a failed scan ends its flow with an exception. doScanning gains an onScanFailed override that closes the channel with an IllegalStateException, and the live scan puts retry after it with a 10 second delay. The same failure at 5 seconds is then followed by a new attempt at about 15 seconds. I keep the 10 seconds that the present code uses before a restart, because Android limits how often an app may start scans and a tight retry loop would run into that limit.

The retry accepts every failure, not only the ones that come through onScanFailed. Today the first startScan sits outside the try block, so with Bluetooth off, where bluetoothLeScanner is null, the exception leaves the coroutine uncaught. In doScanning I turn the null scanner into an explicit exception, and the live scan then tries again every 10 seconds until Bluetooth is on or the job is cancelled. The cost is one cheap attempt every 10 seconds while a scan is wanted. Cancellation is not retried, because the flow operators let the collector's own cancellation through.

I considered keeping the callback in scanBLEDevices and only adding a cancel at the top with a shorter poll of scanError. That would fix the leak, but it would keep the shared variable, the broad catch that also swallows cancellation, and a second copy of the start and stop logic. Since doScanning already ties stopScan to the collector's lifetime, passing it filters and settings is the smaller design. Its defaults, no filters and a plain ScanSettings, are what the single-argument startScan uses, so the pairing scan still asks Android for the same thing.

Sharing the flow raises two details. doScanning reads the device name inside the callback today, while the live scan reads it on Dispatchers.Default. An unfiltered live scan can deliver many results, and each name lookup may cross a process boundary, so I move the name check into a filter after the channel, where it runs in the collector's context. I also make the buffer unlimited. The live scan today launches one coroutine per result and loses none, and the default bounded buffer would drop results in a burst.

Stopping needs care as well. On some Android versions stopScan throws when the adapter is off, and scans will now be stopped more often because every new call ends the old one. The awaitClose block therefore calls stopScan only while the adapter is enabled. When Bluetooth is off the system has already dropped the scan, so nothing is left to stop. The adapter could still switch off between the check and the call, but that window is very small and I accept it.

Pruning becomes a child coroutine of the scan job, so cancelling the job ends it too. The order inside its loop matters now that old jobs really end. If the loop waited first and a screen restarted the scan every 40 seconds, the 60 second delay would never complete and nothing would ever be pruned. I therefore prune first and wait afterwards.

Pruning first has one effect that callers can notice. Say a device was last seen at 95 seconds, the scan was cancelled at 100, and a new scan starts at 300. Today that entry stays until the first prune at 360 seconds. With the new order it goes at 300, because its age of 205 seconds is above the 60 second limit, and it comes back with the next advertisement. I think that is the right answer for a list that is meant to show what is nearby. An entry aged 55 seconds at the restart stays, since the comparison is unchanged.

The recording rule itself stays as it is. The first sighting of a name adds an entry, later sightings refresh only its time, and the first address is kept. Blank names are now skipped before the lookup instead of in the else branch. The result is the same, because a blank name can never have been added. I keep the null check in the collector even though the flow filters null names, because the name is read again there and the adapter could have gone off in between.

The pairing scan in scanBluetooth has to change because doScanning can now end with an exception. Its inner coroutine runs in its own scope, so an unhandled failure there would be uncaught. A catch before firstOrNull turns a failed scan into no match, which leaves the state at Idle, and the existing wait then turns Idle into Failure. I leave the timing alone, so Failure still arrives after 10 seconds. With Bluetooth off, where the null scanner is an uncaught exception today, the user now gets Failure.

The tests worth having use a fake scanner and virtual time. They should pin that a second scanBLEDevices call stops the first callback, that cancelBleJob leaves no callback registered, and that a failure at 5 seconds leads to a new start at 15. One more should restart the scan every 40 seconds and check that an old entry still disappears, and another should fail a pairing scan and expect Failure. The callers that start the live scan still have to be checked, in case one of them relied on two scans with different filters running together. That seems unlikely, since bleJob can hold only one of them.

@@ -50,17 +50,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Assigned on each scanBLEDevices call, so a later call overwrites it, and cancelBleJob
-     * reaches only the job stored last.
+     * Assigned on each scanBLEDevices call, after the job it held before has been cancelled, so
+     * cancelBleJob always reaches the only live scan.
      */
     private lateinit var bleJob: Job
 
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Serializes the callback coroutines that add or update entries and the coroutine that prunes
-     * old entries, since these run on different threads.
+     * Serializes the scan collector that adds or updates entries and the coroutine that prunes
+     * old entries, since these can run on different threads.
      */
     private val mutex = Mutex()
 
@@ -325,24 +329,38 @@
     }
 
     /**
-     * Emits only devices that report a name; trySend does not suspend, so a result is dropped if
-     * the flow's buffer is full.
+     * Each collection runs its own scan and emits only devices that report a name. A scan that
+     * cannot start, or that fails later, ends the flow with an exception.
      */
     @SuppressLint("MissingPermission")
-    private fun doScanning(): Flow<BluetoothDevice> = callbackFlow {
+    private fun doScanning(
+        filters: List<ScanFilter>? = null,
+        settings: ScanSettings = ScanSettings.Builder().build()
+    ): Flow<BluetoothDevice> = callbackFlow<BluetoothDevice> {
+        // The scanner is null while Bluetooth is off.
         val scanner = bluetoothAdapter.bluetoothLeScanner
+            ?: throw IllegalStateException("BLE scanner is not available")
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                if (result.device.name != null) {
-                    trySend(result.device)
-                }
-            }
-        }
-        scanner.startScan(scanCallback)
+                trySend(result.device)
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                close(IllegalStateException("BLE scan failed with code $errorCode"))
+            }
+        }
+        scanner.startScan(filters, settings, scanCallback)
         // When the collector stops, for example once firstOrNull has found a match, the scan is
-        // stopped here.
-        awaitClose { scanner.stopScan(scanCallback) }
-    }
+        // stopped here. With Bluetooth off the scan is already gone and stopScan may throw.
+        awaitClose {
+            if (bluetoothAdapter.isEnabled) {
+                scanner.stopScan(scanCallback)
+            }
+        }
+    }
+        // Names are read here, in the collector's context, to keep the scan callback short.
+        .buffer(Channel.UNLIMITED)
+        .filter { it.name != null }
 
     fun getNameNormalizer(): (String) -> String = nameNormalizer
 
@@ -424,49 +442,12 @@
     }
 
     /**
-     * Runs a continuous low-power scan, optionally filtered by device name. Every 60 s it prunes
-     * entries older than 60 s and restarts the scanner if onScanFailed has reported a code.
+     * Runs a continuous low-power scan, optionally filtered by device name, in place of any scan
+     * begun by an earlier call. At the start and then every 60 s it prunes entries older than
+     * 60 s, and a scan that fails or cannot start is tried again after 10 s.
      */
     @SuppressLint("MissingPermission")
     fun scanBLEDevices(devices: List<String> = emptyList()) {
-        // Shared by the callback and the loop below; any scan result resets it to 0, so a restart
-        // happens only when no result has arrived since the failure.
-        var scanError = 0
-        val callback = object : ScanCallback() {
-            override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-                super.onBatchScanResults(results)
-            }
-
-            override fun onScanFailed(errorCode: Int) {
-                super.onScanFailed(errorCode)
-                scanError = errorCode
-            }
-
-            override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                super.onScanResult(callbackType, result)
-                scanError = 0
-                viewModelScope.launch(Dispatchers.Default) {
-                    // A null result is ignored.
-                    val device = result?.device ?: return@launch
-                    mutex.withLock {
-                        // Only the first sighting of a name adds an entry. Later results with that
-                        // name update only its time, so the first address seen is kept.
-                        val index = allScanResultList.indexOfFirst { it.first == device.name }
-                        if (index >= 0) {
-                            allScanResultList[index] =
-                                allScanResultList[index].copy(third = System.currentTimeMillis())
-                        } else {
-                            // New entries with a null or blank name are skipped.
-                            if (!device.name.isNullOrBlank()) {
-                                allScanResultList.add(
-                                    Triple(device.name, device.address, System.currentTimeMillis())
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // A report delay of 0 delivers each result at once through onScanResult rather than in
         // batches.
         val settings = ScanSettings.Builder()
@@ -484,32 +465,41 @@
         // The interval is both the loop period and the age limit: with now = 75 000, an entry seen
         // at 10 000 (age 65 000) is removed and one seen at 20 000 (age 55 000) stays.
         val scanInterval = 60000L
+        // Ends the scan of an earlier call, so that only one runs at a time
+        cancelBleJob()
         bleJob = viewModelScope.launch(Dispatchers.IO) {
-            val scanner = bluetoothAdapter.bluetoothLeScanner
-            scanner.startScan(filters, settings, callback)
-            try {
+            // Drops results not seen within the interval. Pruning comes before the wait, so old
+            // entries go even when scans are restarted more often than the interval.
+            launch {
                 while (isActive) {
+                    val now = System.currentTimeMillis()
+                    mutex.withLock {
+                        allScanResultList.removeIf { now - it.third > scanInterval }
+                    }
                     delay(scanInterval)
-                    // Drops results not seen within the interval
-                    viewModelScope.launch(Dispatchers.Default) {
+                }
+            }
+            doScanning(filters, settings)
+                // Restarts the scan after it failed or could not start
+                .retry {
+                    delay(10000L)
+                    true
+                }
+                .collect { device ->
+                    val name = device.name
+                    if (name.isNullOrBlank()) return@collect
+                    mutex.withLock {
+                        // Only the first sighting of a name adds an entry. Later results with that
+                        // name update only its time, so the first address seen is kept.
                         val now = System.currentTimeMillis()
-                        mutex.withLock {
-                            allScanResultList.removeIf { now - it.third > scanInterval }
+                        val index = allScanResultList.indexOfFirst { it.first == name }
+                        if (index >= 0) {
+                            allScanResultList[index] = allScanResultList[index].copy(third = now)
+                        } else {
+                            allScanResultList.add(Triple(name, device.address, now))
                         }
                     }
-                    // Restarts the scan after it failed
-                    if (scanError != 0) {
-                        scanner.stopScan(callback)
-                        delay(10000L)
-                        scanner.startScan(filters, settings, callback)
-                    }
                 }
-            } catch (e: Exception) {
-                // Failure or cancellation ends the scan below
-            }
-            // Cancelling the job throws from delay, and the exception is caught above, so
-            // execution still reaches this stop call; stopScan does not suspend.
-            scanner.stopScan(callback)
         }
     }
 
@@ -532,6 +522,8 @@
                     // firstOrNull stops collecting at the first match, which closes the
                     // callbackFlow and stops the scanner.
                     mutableScanState.value = doScanning()
+                        // A scan that fails counts as no match
+                        .catch { }
                         .firstOrNull { device -> Pattern.matches(namePattern, device.name) }
                         ?.let { device -> ConnectResult.Success(device.name, device.address) }
                         ?: ConnectResult.Idle
